The category, level and mode completion setters only work when the list already has a slot at the requested index. A new stats object is seeded with a single 0 in each list, so recording completion for any id above 0 throws instead of being counted. These three lists are also each handled by their own copy of the same record logic and the same non-zero counting, so any fix has to be made several times and can drift. Any non-negative id should be recordable, with a missing slot counting as no completions. Results for existing slots must not change.

Today each of the three completion setters, setCompletedCategory, setCompletedLevel and setCompletedModes, does the same four steps on its own list. It reads the slot at the given index, adds one, compares that with Collections.max of the whole list, then writes the raised value back with set. Because it starts with get(index), an index at or past the end of the list throws IndexOutOfBoundsException before anything is recorded. The comment on the fields says so outright: slots must be added before the setters run.

That requirement is not met in practice. When the game sets up a fresh StatsData, the loading code adds exactly one 0 to each of the three lists and nothing more. So the first completion in category 0 works, but the first completion in category 1, level 1 or mode 1 crashes. Nothing in this class grows the lists. The only way to get more slots is for a caller to reach into getCompletedCategories and add them by hand, which is exactly the kind of knowledge the setters should own.

The wanted behaviour is that a slot nobody has written yet counts as zero completions. With that meaning, the setter can pad the list with zeros up to the index and then run the existing rule unchanged. Padding with 0 is the natural filler because every consumer of these lists already treats 0 as "not completed". The six isSecond and isThird checks count only slots above zero, so extra trailing zeros change none of their answers.

The second half of the problem is duplication. The record rule is written out three times. The "count the slots above zero, subtract from 7, compare" body is written out six times, twice per list. If I add padding to one setter and forget another, the lists behave differently for no reason. So I want one private static helper that takes the list and the index and does the padding and the record rule. A second private static helper takes a list and returns 7 minus the number of slots above zero. The public methods keep their names and signatures and become one-line delegations.

I considered growing the lists in the constructor to some fixed size instead. That needs a number of categories, levels and modes that this class does not know. It also does nothing for objects that come back from saved JSON with their old short lists. Growing on demand inside the setter covers both fresh and loaded objects without the class having to know any counts.

I also considered letting callers pad, or adding a public method to ensure a size. That keeps the crash for every caller that forgets, and it widens the public surface for no gain. The private helper keeps the rule in one place and leaves the public API exactly as it is.

The order of operations inside the helper matters. The padding must come before both the get and the Collections.max. If max ran on the unpadded list, an empty list would still throw NoSuchElementException. After padding for any index of zero or more, the list has at least index plus one elements, so max always has something to look at. The padded zeros never raise the maximum, because counts are never negative. The record check itself stays as it was: the raised value is compared with the maximum taken before the write, so a tie is still not a record. I keep the existing comment about that inside the helper, and I keep the "saving completed" print exactly where it was in the sequence.

A negative index should keep failing the way it fails now. The padding loop runs while size is less than or equal to the index. For a negative index that condition is false from the start, so nothing is added and get(index) throws IndexOutOfBoundsException as before. I mention this in the setter documentation so nobody reads the growth as accepting any int.

Two examples show the difference. Take the freshly seeded list [0] and call setCompletedCategory(2). Today get(2) throws. Under the new lines the list first becomes [0, 0, 0]. The raised value 1 is compared with the maximum 0, so the call returns true, and the list ends as [0, 0, 1]. Now take [3] and call setCompletedLevel(1). Today that throws too. Afterwards the list is padded to [3, 0]; 1 > 3 is false, so it returns false and the list becomes [3, 1]. For an index that already exists, such as [2, 5, 1] at index 1, nothing is padded and the result is 6 > 5, true, the same as now.

For the milestone checks, the helper returns 7 minus the count of positive slots. Each public method then compares that result with 1 for the second check or 2 for the third, which is exactly the current arithmetic. I keep the subtraction from 7 rather than rewriting the checks as "count equals 6" or "count equals 5". That way the existing documentation on those methods, which is phrased in terms of 7 minus the count, stays literally true. So [1, 0, 2, 3, 1, 1, 4] still has six positive slots and gives true for isSecondLangLevel. A list padded with extra zeros gives the same answer as the unpadded one. Like before, the list length itself is not checked.

The stored format has to stay put. Both helpers are static methods and no field is added, so the JSON written to preferences, and read back through fromJson, keeps the same shape. Serialisation in this project is probably field-based, so adding methods cannot affect it. Old saves with short lists simply grow the first time a higher index is recorded and are saved longer afterwards. That is compatible in both directions.

Besides the method bodies, comments need mending. The class header describes what the setters do and should mention the padding and the shared helpers. The field comment currently tells callers they must add slots first, which becomes false. The setCompletedCategory documentation says the index must already exist and that Collections.max can throw on an empty list; both statements stop being true for non-negative indexes. The setCompletedModes note says modeId must be an existing index and needs the same correction. The level setter's comment only refers back to the category rule, so it stays accurate.

One trade-off is that a very large index now allocates that many zero slots instead of throwing. Callers pass category, level and mode ids, which are probably small and bounded by the game's content. So I accept that rather than inventing an arbitrary cap that the class has no basis for.

A test should pin down several things. Recording at an index past the end pads with zeros and returns true when the list was all zeros. Recording past the end of [3] returns false and leaves [3, 1]. Recording into an empty list at index 0 gives [1] and true. Existing-index behaviour, including the tie case [2, 3] at index 0 returning false, stays unchanged. A negative index still throws IndexOutOfBoundsException. Finally, the six isSecond and isThird checks should give identical answers for a list and for the same list with trailing zeros appended.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's long-term statistics: accumulated session time, a daily streak, per-type hint
  * counts, and three lists of completion counts indexed by category, level and mode. The three
- * completion setters raise one slot and report whether it became the new highest. The isSecond and
- * isThird checks count how many slots are non-zero. Several setters add to a field instead of
+ * completion setters raise one slot, adding missing slots as 0 first, and report whether it became
+ * the new highest. The isSecond and isThird checks count how many slots are non-zero. All three
+ * lists go through the same two helpers for this. Several setters add to a field instead of
  * replacing it.
  */
 package com.symenia.games.word.search.dataAdapter;
@@ -25,8 +26,9 @@
     private long lastDate;
     private boolean mainGameCompleted, hiddenLettersCompleted, imagesCompleted;
     /**
-     * Each slot holds the completion count for its index. The lists start empty, so slots must be
-     * added before the completion setters run, because those setters read and write by index.
+     * Each slot holds the completion count for its index. The lists start empty; the completion
+     * setters add any missing slots up to the requested index as 0 before reading and writing it,
+     * so a slot that was never added counts as no completions.
      */
     private ArrayList<Integer> completedCategories;
     private ArrayList<Integer> completedLevels;
@@ -97,199 +99,151 @@
     /**
      * Raises the count at categoryID by one and returns whether the raised value is above the
      * largest count. Example: with [2, 5, 1], index 1 gives 6 > 5, true, while index 0 gives 3 >
-     * 5, false. The index must already exist and the list must not be empty, or get or
-     * Collections.max throws.
+     * 5, false. An index past the end first grows the list with 0 slots: with [0], index 2 gives
+     * [0, 0, 1] and true. A negative index still throws.
      */
     public boolean setCompletedCategory(int categoryID) {
+        return raiseCompletion(completedCategories, categoryID);
+    }
+
+    public ArrayList<Integer> getCompletedLevels() {
+        return completedLevels;
+    }
+
+    /**
+     * Same rule as setCompletedCategory, applied to completedLevels.
+     */
+    public boolean setCompletedLevel(int levelIndex) {
+        return raiseCompletion(completedLevels, levelIndex);
+    }
+
+    public ArrayList<Integer> getCompletedModes() {
+        return completedModes;
+    }
+
+    /**
+     * Same rule again for completedModes; a missing modeId slot is added as 0 first.
+     */
+    public boolean setCompletedModes(int modeId) {
+        return raiseCompletion(completedModes, modeId);
+    }
+
+    /**
+     * True only when exactly six slots of completedLevels are above zero, since 7 minus that count
+     * must equal 1. Example: [1, 0, 2, 3, 1, 1, 4] has six non-zero slots, so it returns true.
+     */
+    public boolean isSecondLangLevel() {
+        return remainingSlots(completedLevels) == 1;
+    }
+
+    /**
+     * True only when exactly five slots are above zero, giving 7 - 5 = 2. The list length itself
+     * is not checked.
+     */
+    public boolean isThirdLangLevel() {
+        return remainingSlots(completedLevels) == 2;
+    }
+
+
+    /**
+     * Same count-of-non-zero test as isSecondLangLevel, run over completedCategories.
+     */
+    public boolean isSecondLangCategory() {
+        return remainingSlots(completedCategories) == 1;
+    }
+
+    /**
+     * Exactly five non-zero category slots make this true.
+     */
+    public boolean isThirdLangCategory() {
+        return remainingSlots(completedCategories) == 2;
+    }
+
+    /**
+     * Exactly six non-zero slots in completedModes make this true.
+     */
+    public boolean isSecondLangMode() {
+        return remainingSlots(completedModes) == 1;
+    }
+
+    /**
+     * Exactly five non-zero slots in completedModes make this true.
+     */
+    public boolean isThirdLangMode() {
+        return remainingSlots(completedModes) == 2;
+    }
+
+    public int getFirstLetterHintCounter() {
+        return firstLetterHintCounter;
+    }
+
+    /**
+     * Each per-type hint setter adds one per call instead of taking a value.
+     */
+    public void setFirstLetterHintCounter() {
+        this.firstLetterHintCounter ++;
+    }
+
+    public int getRemoveLettersHintCounter() {
+        return removeLettersHintCounter;
+    }
+
+    public void setRemoveLettersHintCounter() {
+        this.removeLettersHintCounter ++;
+    }
+
+    public int getOneWordHintCounter() {
+        return oneWordHintCounter;
+    }
+
+    public void setOneWordHintCounter() {
+        this.oneWordHintCounter ++;
+    }
+
+    public int getBonusWordHintCounter() {
+        return bonusWordHintCounter;
+    }
+
+    public void setBonusWordHintCounter() {
+        this.bonusWordHintCounter ++;
+    }
+
+    /**
+     * Sums only the four per-type hint counters.
+     */
+    public int getTotalHintsUsed() {
+        return firstLetterHintCounter + removeLettersHintCounter + oneWordHintCounter + bonusWordHintCounter;
+    }
+
+    /**
+     * Shared rule of the three completion setters. Slots up to index that do not exist yet are
+     * added as 0, then the count at index is raised by one and the result tells whether the raised
+     * value is above the largest count. A negative index adds nothing and get still throws.
+     */
+    private static boolean raiseCompletion(ArrayList<Integer> completions, int index) {
+        while(completions.size() <= index){
+            completions.add(0);
+        }
         boolean isNewRecord;
         // Computed before the set below, so the max still holds the old values. A tie after
         // raising, such as [2, 3] at index 0 giving 3, is not a record.
-        isNewRecord = completedCategories.get(categoryID) + 1 > Collections.max(completedCategories);
+        isNewRecord = completions.get(index) + 1 > Collections.max(completions);
         System.out.println("saving completed");
-        completedCategories.set(categoryID, completedCategories.get(categoryID) + 1);
+        completions.set(index, completions.get(index) + 1);
         return isNewRecord;
     }
 
-    public ArrayList<Integer> getCompletedLevels() {
-        return completedLevels;
-    }
-
-    /**
-     * Same rule as setCompletedCategory, applied to completedLevels.
-     */
-    public boolean setCompletedLevel(int levelIndex) {
-        boolean isNewRecord;
-        isNewRecord = completedLevels.get(levelIndex) + 1 > Collections.max(completedLevels);
-        System.out.println("saving completed");
-        completedLevels.set(levelIndex, completedLevels.get(levelIndex) + 1);
-        return isNewRecord;
-    }
-
-    public ArrayList<Integer> getCompletedModes() {
-        return completedModes;
-    }
-
-    /**
-     * Same rule again for completedModes; modeId must be an existing index.
-     */
-    public boolean setCompletedModes(int modeId) {
-        boolean isNewRecord;
-        isNewRecord = completedModes.get(modeId) + 1 > Collections.max(completedModes);
-        System.out.println("saving completed");
-        completedModes.set(modeId, completedModes.get(modeId) + 1);
-        return isNewRecord;
-    }
-
-    /**
-     * True only when exactly six slots of completedLevels are above zero, since 7 minus that count
-     * must equal 1. Example: [1, 0, 2, 3, 1, 1, 4] has six non-zero slots, so it returns true.
-     */
-    public boolean isSecondLangLevel() {
-        boolean secondLang = false;
+    /**
+     * Counts the slots of a completion list that are above zero and returns 7 minus that count.
+     * The isSecond checks want 1 and the isThird checks want 2.
+     */
+    private static int remainingSlots(ArrayList<Integer> completions) {
         int count = 0;
-        for(int i = 0; i < completedLevels.size(); i ++){
-            if(completedLevels.get(i) > 0){
+        for(int i = 0; i < completions.size(); i ++){
+            if(completions.get(i) > 0){
                 count ++;
             }
         }
-        int langInt = 7 -count;
-        if(langInt == 1){
-            secondLang = true;
-        }
-        return secondLang;
-    }
-
-    /**
-     * True only when exactly five slots are above zero, giving 7 - 5 = 2. The list length itself
-     * is not checked.
-     */
-    public boolean isThirdLangLevel() {
-        boolean thirdLang = false;
-        int count = 0;
-        for(int i = 0; i < completedLevels.size(); i ++){
-            if(completedLevels.get(i) > 0){
-                count ++;
-            }
-        }
-        int langInt = 7 -count;
-        if(langInt == 2){
-            thirdLang = true;
-        }
-        return thirdLang;
-    }
-
-
-    /**
-     * Same count-of-non-zero test as isSecondLangLevel, run over completedCategories.
-     */
-    public boolean isSecondLangCategory() {
-        boolean secondLang = false;
-        int count = 0;
-        for(int i = 0; i < completedCategories.size(); i ++){
-            if(completedCategories.get(i) > 0){
-                count ++;
-            }
-        }
-        int langInt = 7 -count;
-        if(langInt == 1){
-            secondLang = true;
-        }
-        return secondLang;
-    }
-
-    /**
-     * Exactly five non-zero category slots make this true.
-     */
-    public boolean isThirdLangCategory() {
-        boolean thirdLang = false;
-        int count = 0;
-        for(int i = 0; i < completedCategories.size(); i ++){
-            if(completedCategories.get(i) > 0){
-                count ++;
-            }
-        }
-        int langInt = 7 -count;
-        if(langInt == 2){
-            thirdLang = true;
-        }
-        return thirdLang;
-    }
-
-    /**
-     * Exactly six non-zero slots in completedModes make this true.
-     */
-    public boolean isSecondLangMode() {
-        boolean secondLang = false;
-        int count = 0;
-        for(int i = 0; i < completedModes.size(); i ++){
-            if(completedModes.get(i) > 0){
-                count ++;
-            }
-        }
-        int langInt = 7 -count;
-        if(langInt == 1){
-            secondLang = true;
-        }
-        return secondLang;
-    }
-
-    /**
-     * Exactly five non-zero slots in completedModes make this true.
-     */
-    public boolean isThirdLangMode() {
-        boolean thirdLang = false;
-        int count = 0;
-        for(int i = 0; i < completedModes.size(); i ++){
-            if(completedModes.get(i) > 0){
-                count ++;
-            }
-        }
-        int langInt = 7 -count;
-        if(langInt == 2){
-            thirdLang = true;
-        }
-        return thirdLang;
-    }
-
-    public int getFirstLetterHintCounter() {
-        return firstLetterHintCounter;
-    }
-
-    /**
-     * Each per-type hint setter adds one per call instead of taking a value.
-     */
-    public void setFirstLetterHintCounter() {
-        this.firstLetterHintCounter ++;
-    }
-
-    public int getRemoveLettersHintCounter() {
-        return removeLettersHintCounter;
-    }
-
-    public void setRemoveLettersHintCounter() {
-        this.removeLettersHintCounter ++;
-    }
-
-    public int getOneWordHintCounter() {
-        return oneWordHintCounter;
-    }
-
-    public void setOneWordHintCounter() {
-        this.oneWordHintCounter ++;
-    }
-
-    public int getBonusWordHintCounter() {
-        return bonusWordHintCounter;
-    }
-
-    public void setBonusWordHintCounter() {
-        this.bonusWordHintCounter ++;
-    }
-
-    /**
-     * Sums only the four per-type hint counters.
-     */
-    public int getTotalHintsUsed() {
-        return firstLetterHintCounter + removeLettersHintCounter + oneWordHintCounter + bonusWordHintCounter;
+        return 7 - count;
     }
 }
